The house switcher shows every house in one scrolling list. Someone with many houses has to scroll and read each row to find one, although each row already shows the name, city, residence type and floor.

Once there are six or more houses, people should be able to type a few words above the list and see only the houses whose name or detail line fits. The text should be easy to clear, typing should bring the matches into view from the top, and an unsuccessful search should say so. Shorter lists should look and behave as they do now.

HomeHouseSwitcher currently loops over viewModel.houses with forEach and puts every house into a Column that uses verticalScroll. The only thing above that Column is the fixed header. Nothing on the screen narrows the rows, so the effort of finding a house grows with the number of houses. With two or three houses that is fine, but with a dozen it means scrolling and reading every row.

The information needed for a search already exists. homeHouseMetaLine joins the city, the residence type title and the floor into one string, and its documentation gives "A · T · 3 层" as an example. People recognise a house by that line or by its name, so the filter should match exactly these two texts. If it matched a field that the row does not show, a hit would look arbitrary.

I considered sorting or grouping the list instead, for example by city. That would change the order for everyone, including people with two houses, and it would still leave a long list to scroll. A filter leaves the order alone, because filter on a list keeps the sequence of the elements that pass. It also costs nothing until somebody types.

I also considered keeping the filter text in HomeArrangementViewModel, next to the intake draft. The text has no meaning outside this screen, though, and a stored query could greet the user with a shortened list the next time the switcher opens. A remembered state inside the composable is enough: it is created with the screen and goes away with it. The header comment of the file says that user actions go back to the view model or to callbacks, so it has to mention this one exception.

The field should not appear for short lists, because a search box above two rows is clutter. I set the limit at six houses in HOUSE_FILTER_MIN_COUNT, compared with >=, so five houses give today's screen and six give the field. The number is a judgement about when scanning becomes tedious. As a named constant it is easy to adjust.

There is a trap in that limit. If houses drops from six to five while text is entered, the field disappears, and the user would have no way to clear the query. Therefore shownHouses applies the query only while canFilter is true, and otherwise it is viewModel.houses itself. The rows and the field always depend on the same condition.

For the matching I want several words to narrow the result together, so homeHouseMatches splits the query into terms and requires each term to occur in the name or in the detail line. A plain contains on the whole query would fail for "杭州 3", because the detail line has the residence type between the city and the floor. The terms may come in any order, and one may match the name while another matches the detail line.

Spaces need some care. The detail line writes the floor as "3 层", but many people type "3层". I therefore remove whitespace from both texts before comparing. The query is split at the ordinary space and also at the full-width space U+3000, which Chinese input methods often produce. Without the second separator, a query typed with full-width spaces would be one long term that matches nothing.

Take a house named "我的家" with the city "杭州", the type title "T" and floor 3, in a list of six. Today the switcher shows all six rows and the user has to look for this one. With the query "杭州 3层", the terms are "杭州" and "3层", and the compared detail text is "杭州·T·3层". Both terms occur in it, so the row stays. With "杭州 5层" the second term occurs neither in the detail text nor in "我的家", so the row is hidden.

An empty query, or one made only of spaces, yields no terms, and all on an empty list is true, so every house stays. Matching is by substring, so "3层" also finds a house on floor 13. I accept that, because a filter that shows one row too many is less annoying than one that hides the right row. Case is ignored for names in Latin letters.

The scroll position matters as well. A user may have scrolled halfway down before typing, and a shortened list that is still taller than the screen could then hide its first matches above the visible part. I keep the scroll state in a variable and scroll to 0 whenever the query changes to something non-empty. The check for non-empty text also keeps the effect from moving the list on first composition, so a restored scroll position survives.

When nothing matches, an empty area under the header could be mistaken for lost data. A quiet line in the tone of the other texts says that no house fits and suggests another word. It needs canFilter to be true, so an account without any houses does not see it. The rule for the "new house" row is still canWriteRemote alone, which means the filter does not hide creation.

The field itself follows the framed 44dp row style of this tool: a label, a single-line BasicTextField with a placeholder, and the Done key dismissing the keyboard. Instead of an icon, the way to clear it is a small text label, which appears only when there is something to clear. Its tap handler logs Analytics.click first, as the header comment describes for tap handlers. The field sits outside the scrolling Column, so it stays in place while the rows move, and the comment about the fixed header has to say so.

Tests should focus on homeHouseMatches, which is internal and needs no Compose. They should pin down the blank query, a match on the name only, a match on the detail line only, two terms split across both, "3层" against "3 层", the full-width separator, and a term that matches nothing. A UI test could then check that five houses show no field and six do, and that clearing the text brings back all rows in their original order. The signature of HomeHouseSwitcher stays the same, so callers need no change.

@@ -3,7 +3,8 @@
  * or deleted state with one action button, the floor-plan intake form, and a list for switching
  * between houses. All of them read state from HomeArrangementViewModel, such as intakeImageData,
  * intakeDraft, recognitionTask, houses, canWriteRemote and hasCreatedIntakeHouse. User actions go
- * back either to view-model methods or to callbacks the caller passes in. Intake is a fixed
+ * back either to view-model methods or to callbacks the caller passes in. Only the filter text of
+ * the house list stays inside its own screen. Intake is a fixed
  * sequence: pick an image, confirm north, optionally name the house, then start recognition, and
  * the start button stays disabled until the first two are done. Each tap handler logs
  * Analytics.click before it calls the action.
@@ -32,7 +33,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -534,11 +539,15 @@
     }
 }
 
+/** The house switcher shows its filter field only from this many houses on. */
+private const val HOUSE_FILTER_MIN_COUNT = 6
+
 /**
  * Bottom-sheet style list of the user's houses. It records a screen view on entry, marks the house
- * whose id equals selectedHouseId, and reports taps through onSelect. The "new house" row appears
- * only when viewModel.canWriteRemote is true. Selection itself is not changed here; the caller
- * decides what to do with the chosen house.
+ * whose id equals selectedHouseId, and reports taps through onSelect. From HOUSE_FILTER_MIN_COUNT
+ * houses on, a field above the list narrows the rows by name, city, residence type or floor. The
+ * "new house" row appears only when viewModel.canWriteRemote is true, whatever the filter says.
+ * Selection itself is not changed here; the caller decides what to do with the chosen house.
  */
 @Composable
 internal fun HomeHouseSwitcher(
@@ -548,6 +557,21 @@
     onCreate: () -> Unit,
 ) {
     TrackScreen(screen = AnalyticsScreen.houseSwitcher)
+    // The filter text belongs to this screen only and is not kept in the view model.
+    var query by remember { mutableStateOf("") }
+    val canFilter = viewModel.houses.size >= HOUSE_FILTER_MIN_COUNT
+    // Without the field a leftover query could not be cleared, so the query counts only while the
+    // field is shown.
+    val shownHouses = if (canFilter) {
+        viewModel.houses.filter { homeHouseMatches(it, query) }
+    } else {
+        viewModel.houses
+    }
+    val scrollState = rememberScrollState()
+    // Typing brings the first match into view. An empty query leaves the scroll position alone.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) scrollState.scrollTo(0)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -561,17 +585,32 @@
             color = BiographyStyle.ink,
             modifier = Modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 10.dp),
         )
-        // weight(1f) gives the list the outer column's remaining height, so the header stays fixed
-        // while the rows scroll.
+        if (canFilter) {
+            HouseFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+            )
+        }
+        // weight(1f) gives the list the outer column's remaining height, so the header and the
+        // filter field stay fixed while the rows scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            viewModel.houses.forEach { h ->
+            if (canFilter && shownHouses.isEmpty()) {
+                HomeGentleText(
+                    text = "没有对得上的房子，换个词试试。",
+                    size = 13f,
+                    color = BiographyStyle.ink3,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                )
+            }
+            shownHouses.forEach { h ->
                 val selected = h.id == selectedHouseId
                 Row(
                     modifier = Modifier
@@ -659,6 +698,87 @@
 }
 
 /**
+ * Single-line filter input of the house switcher, framed as a 44dp row. The clear label appears
+ * only while there is text to clear.
+ */
+@Composable
+private fun HouseFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = ContinuousRoundedRectShape(corner = 12.dp)
+    val fieldStyle = TodayType.serif(size = 15f).copy(color = BiographyStyle.ink)
+    val dismissKeyboard = rememberAppKeyboardDismiss()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(Color.White.copy(alpha = 0.7f), shape)
+            .border(0.8.dp, BiographyStyle.hair, shape)
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MtText(
+            text = "查找",
+            style = TodayType.serif(size = 13.5f, bold = true),
+            color = BiographyStyle.ink,
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = fieldStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { dismissKeyboard() }),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.interactionAccent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        MtText(
+                            text = "宅名、城市、类型或楼层",
+                            style = fieldStyle,
+                            color = Color(0x4D3C3C43),
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            MtText(
+                text = "清除",
+                style = TodayType.serif(size = 13f),
+                color = BiographyStyle.vermilion,
+                modifier = Modifier
+                    .plainClickable {
+                        Analytics.click("house_switcher_clear_filter")
+                        onQueryChange("")
+                    }
+                    .padding(vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * True if every term of the query occurs in the house name or in its meta line, ignoring case.
+ * Terms are separated by ordinary or full-width spaces. Whitespace inside the compared texts is
+ * dropped, so "3层" finds "3 层". A blank query has no terms and matches every house.
+ */
+internal fun homeHouseMatches(house: YangzhaiHouseResponse, query: String): Boolean {
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val texts = listOf(house.name, homeHouseMetaLine(house)).map { text ->
+        text.filterNot { it.isWhitespace() }
+    }
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
  * Joins the available parts with " · ": city only if non-empty, the residence type title always,
  * and the floor only if non-null. Example: cityName "A", type title "T", floorNumber 3 gives "A ·
  * T · 3 层". An empty city and a null floor give just "T".
